Cluster validation reports a row made up entirely of skip fields only when that row fills every column. If a cluster's elements run out partway through the last row and everything in that row is a skip field, nothing is reported, although the row is just as empty. Authors can therefore save a cluster with a blank last row and get no warning. Please report such a last row with the same empty-row error as any other, once per row. Definitions that pass today only because of this gap will start to show the error. Results for full rows, and for clusters without a usable column count, must stay as they are.

The row check at the end of `getValidationDetails` walks the elements with two counters, `colCount` and `skipCount`. Each element raises the first, and each skip field raises the second as well. Only when `colCount` reaches `numCols` does the code compare `skipCount` with `numCols`, report `ID_EMPTY_CLUSTER_ROW` if they match, and reset both counters to zero.

The cause of the gap is that the decision about a row sits inside the test for a full row. When the elements end before the last row is full, the loop simply finishes with non-zero counters that nobody looks at. A last row holding one skip field out of two columns is as blank as one holding two, yet only the second is ever judged.

A small example shows it. Take two columns and the elements question, question, skip field. Under the present lines the first two elements bring `colCount` to 2 with `skipCount` at 0, so there is no error and both reset. The skip field then leaves both counters at 1, the loop ends, and no row error is added. What I want is exactly one `ID_EMPTY_CLUSTER_ROW` for that second row.

The smallest remedy would be another test after the loop: if `colCount` is above zero and equals `skipCount`, report the error again. It would work for ordinary column counts, but it repeats the error construction and leaves the meaning of a row spread over a loop, two counters and an afterthought. It also goes wrong with a column count of zero, where `colCount` never resets, so a cluster of nothing but skip fields would suddenly gain an error at the end.

I prefer to state the rule in terms of rows. A new private method, `validateClusterRows`, steps through the elements by the column count and takes each stretch as a row, with the end of the stretch capped at the size of the list. The last row then needs no case of its own, because a short stretch is simply a shorter row. A second helper, `isRowOfSkipFields`, answers the one question asked of each row and stops at the first element that is not a skip field.

With the same two-column example, the first stretch covers positions 0 to 1 and contains questions, so it is clean. The second starts at 2, and its end is the smaller of 4 and 3, so it covers only the skip field and yields one error. If the elements are instead skip field, skip field, question, the first stretch is reported and the second is not, which is one error, the same count the counters give today.

A short last row that holds a question must stay clean. With three columns and four elements, where the fourth is a question, the last stretch has just that question and the helper returns false at once. The new rule is about rows with nothing but skip fields in them, not about rows that are short, so nobody is asked to pad a cluster out to a full grid.

The column count keeps its present meaning. A missing layout, or a layout whose `getNumberOfColumns` gives null, counts as one column today, and I move that fallback into `getClusterColumnCount` with a named constant for the default. With one column every element fills its row, so no partial row can exist and those clusters get the same row errors as now.

A count of zero or less needs explicit care. In the present loop `colCount` is at least 1 whenever it is compared, so it never equals such a value and no row error appears. Stepping by zero, however, would never advance past the first element, and a negative step would ask for an impossible stretch. I therefore return an empty list when the count is below 1, which matches what happens now. Whether such a layout is worth an error of its own is a separate question, and I leave it alone.

The error itself does not change. It is still built through `IEGScriptValidator.getValidationError` with the cluster's full ID and internal ID, so the new report reads exactly like the existing one. That does mean two empty rows in one cluster give two identical errors, as they do already. Pointing at the particular row would need a different message or a different identifier, which goes beyond closing this gap.

For callers, the signature and the returned list type stay put. `ClusterDefinition` passes itself in and adds everything it gets back to its own list of details, so the extra error travels along the path the others already take. The visible consequence is that a definition whose only fault is a blank, unfilled last row goes from no row error to one. That is the purpose, but it deserves to be stated openly, since existing scripts may show it the next time they are validated.

Row errors stay at the end of the result, because the new call stands where the old loop stood and its list is appended in one go. Among themselves they keep row order, and the newly found one can only be the last. I say this in the return description of the method, and I extend its opening description and the class comment so that the row check is mentioned at all; at present neither says anything about rows.

Tests should pin down the boundary on both sides. A partial last row of only skip fields gives one error, while a partial last row with a question in it gives none. A cluster with fewer elements than columns, such as a single skip field in three columns, goes from no row error to one. Beyond that, I would fix the unchanged cases: two full empty rows give two errors, an empty element list gives none, a missing layout is treated as one column, and a column count of zero finishes promptly without a row error.

@@ -17,10 +17,15 @@
 
 /**
  * This is a ScriptElementValidator class that supports validation of an IEG
- * Cluster Definition.
+ * Cluster Definition, including the rows in which its elements are arranged.
  */
 
 public class ClusterDefinitionValidator extends ScriptElementValidator {
+
+  /**
+   * Number of columns in a cluster that does not specify a column count.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 1;
 
   /**
    * Constructor for ClusterDefinitionValidator.
@@ -32,12 +37,15 @@
   /**
    * A method for retrieving the errors for a cluster, including the errors of
    * its elements, which may be questions, list questions, display text,
-   * containers or skip fields.
+   * containers or skip fields. Every row of the cluster must also hold
+   * something other than skip fields, even if it is a last row that does not
+   * fill all of the columns.
    *
    * @param object
    * Instance of ClusterDefinition.
    * @return
-   * Validation errors for the cluster definition.
+   * Validation errors for the cluster definition, with the errors for empty
+   * rows at the end.
    *
    * @throws AppException
    * If a general error occurred.
@@ -108,39 +116,81 @@
     }
 
     // check for cluster rows made up entirely of skip fields
-    int skipCount = 0;
-    int colCount = 0;
-    Integer numCols = 0;
+    validationErrorList
+      .addAll(validateClusterRows(clusterDefinition, elements));
+
+    return validationErrorList;
+  }
+
+  /**
+   * Checks the rows of a cluster and reports each one that is made up entirely
+   * of skip fields. The last row may hold fewer elements than there are
+   * columns.
+   *
+   * @param clusterDefinition
+   * The cluster being validated.
+   * @param elements
+   * The elements of the cluster, in order.
+   * @return
+   * One validation error for each empty row, in row order.
+   *
+   * @throws AppException
+   * If a general error occurred.
+   * @throws InformationalException
+   * If an information message needs to be displayed.
+   */
+  private List<ValidationError> validateClusterRows(
+    final ClusterDefinition clusterDefinition,
+    final List<ScriptElement> elements)
+    throws AppException, InformationalException {
+
+    final List<ValidationError> rowErrorList = new ArrayList<>();
+    final int numCols = getClusterColumnCount(clusterDefinition);
+
+    // without a usable column count there are no rows to check
+    if (numCols < 1) {
+      return rowErrorList;
+    }
+
+    for (int rowStart = 0; rowStart < elements.size(); rowStart += numCols) {
+      final int rowEnd = Math.min(rowStart + numCols, elements.size());
+
+      if (isRowOfSkipFields(elements.subList(rowStart, rowEnd))) {
+        rowErrorList
+          .add(IEGScriptValidator.getValidationError(EDITORExceptionCreator
+            .ID_EMPTY_CLUSTER_ROW(), clusterDefinition.getFullID(),
+            clusterDefinition.getInternalID()));
+      }
+    }
+    return rowErrorList;
+  }
+
+  /**
+   * Returns the column count of a cluster, or the default if none is specified.
+   */
+  private int getClusterColumnCount(
+    final ClusterDefinition clusterDefinition) {
 
     if (clusterDefinition.getLayout() == null) {
-      numCols = null;
-    } else {
-      numCols = clusterDefinition.getLayout().getNumberOfColumns();
+      return DEFAULT_COLUMN_COUNT;
     }
 
-    if (numCols == null) {
-      numCols = 1;
-    }
+    final Integer numCols =
+      clusterDefinition.getLayout().getNumberOfColumns();
 
-    for (final ScriptElement element : elements) {
-      colCount++;
+    return numCols == null ? DEFAULT_COLUMN_COUNT : numCols.intValue();
+  }
 
-      if (element.isSkipField()) {
-        skipCount++;
-      }
+  /**
+   * Returns true if every element of the row is a skip field.
+   */
+  private boolean isRowOfSkipFields(final List<ScriptElement> row) {
 
-      if (colCount == numCols.intValue()) {
-        if (skipCount == numCols.intValue()) {
-          validationErrorList
-            .add(IEGScriptValidator.getValidationError(EDITORExceptionCreator
-              .ID_EMPTY_CLUSTER_ROW(), clusterDefinition.getFullID(),
-              internalID));
-        }
-
-        colCount = 0;
-        skipCount = 0;
+    for (final ScriptElement element : row) {
+      if (!element.isSkipField()) {
+        return false;
       }
     }
-    return validationErrorList;
+    return true;
   }
 }
